The schema content-assist tests only check the unprefixed form of element names when the schema comes from xsi:noNamespaceSchemaLocation or from the preferences. A document that binds the schema's target namespace as its default namespace through xsi:schemaLocation is never exercised. There, elements should be proposed bare, without a prefix. The end tag offered at the end of an unfinished document is also only checked with a prefix. Cover the unprefixed forms in both cases, so that a regression in how names are written for a default or absent namespace gets caught.

The test class opens XML files whose schema is found in several ways, waits for the background walker, and compares the sorted display strings of the proposals at chosen offsets. Two tests cover the schema declarations in the document. The noNamespaceSchemaLocation test checks unprefixed elements, attributes, enumeration and boolean values, and the applying of an element proposal. The schemaLocation test always binds the namespace to the prefix `p`. It expects `p:customer`, `p:book` and `p:disc`, and at the end of an unfinished document it expects `/p:order` among the proposals.

That leaves a common case out. A document often declares the target namespace as its default namespace, with xmlns="urn:po", and points at the schema through xsi:schemaLocation. The names then have to come out without a prefix. Writing them with a stray colon, or with some generated prefix, would be an easy mistake in the code that maps the namespace back to a prefix. The preferences test does use a default namespace, but there the schema comes from the settings and not from schemaLocation, so the lookup through the document's own declaration is not covered. The end-tag proposal for the open root is also only checked as `/p:order`. Its unprefixed form, `/order`, never appears.

I write one new test that mirrors the prefixed one under a default namespace. The document is `<order xmlns="urn:po" xsi:schemaLocation="urn:po po.xsd" status="">`, followed by an empty line, a customer, and `<book gift=""/>`. Where the prefixed test expects "[<!--, <?, p:customer]", the new one expects "[<!--, <?, customer]" at the empty line. After `</customer>` it expects "[<!--, <?, book, disc]". After `<book ` only "[qty]" is left, because gift is already given. Inside `status="` it expects "[open, shipped]", and inside `gift="` it expects "[false, true]". The attribute and value checks show that the walker for the namespaced schema resolves the element's type even though the name carries no prefix. Then the document is cut after the root's start tag and the empty line and ends in `<`. There the proposals should be "[!--, /order, ?, customer]".

The unfinished-document check appears in the schemaLocation test as three lines: take the document, set its text, propose at its length. It now appears in two more places, so I move it into a small helper next to `propose` that replaces the text and returns the proposals at the end. I rewrite the existing check with that helper. It keeps exactly the same text and expectation, so nothing about the check is loosened. The `IDocument` import stays in use inside the helper.

For the absent namespace I add the same end-of-document check at the close of the noNamespaceSchemaLocation test. I cut the text after `status="">`, then add a newline, two spaces and `<`. The expectation is "[!--, /order, ?, customer]": the customer is still the first element of the sequence, and the open root is `order` with no prefix. The earlier apply of the disc proposal has already changed the document by then. That does not matter, because the helper sets the whole text before proposing.

One point to watch is the offset mark `"\">\n  "` in the new document. Its first occurrence must be right after the root's start tag. `xmlns="urn:po"` and the schemaLocation value are each followed by a space and not by `>`, so the first match is `status="">` plus the newline and two spaces, which is the empty line. Another point is that po.xsd is written again by the new test. The other tests already rewrite schema files of the same name per test, so writing it again is probably harmless.

I also extend the class comment. It should say that elements of a namespace are proposed with the prefix the document binds to it, or bare under a default namespace, since the tests now pin down both.

Taken together, the suite pins down the name form in all three situations: a prefixed namespace, a default namespace, and no namespace. It does so for element proposals and for the closing tag of an unfinished root.

@@ -30,6 +30,8 @@
  * Content assist from an XML Schema in the XML editor: the document's schema, found through
  * xsi:noNamespaceSchemaLocation, xsi:schemaLocation, the file's properties or the preferences,
  * is read in the background and its walker answers the editor's content assist processors.
+ * Elements of a namespace are proposed with the prefix the document binds to it, or bare under
+ * a default namespace.
  */
 public class SchemaAssistHostTest {
 
@@ -86,6 +88,13 @@
         return sortedDisplayStrings(proposals(editor, offset));
     }
 
+    /** Replaces the document's text by text and gives the proposals at its end, sorted. */
+    static String proposeAtEnd(XMLEditor editor, String text) throws Exception {
+        IDocument doc = editor.getDocument();
+        doc.set(text);
+        return propose(editor, doc.getLength());
+    }
+
     static int after(String text, String mark) {
         return text.indexOf(mark) + mark.length();
     }
@@ -119,6 +128,9 @@
         ((ICompletionProposalExtension) disc[3]).apply(editor.getDocument(), (char) 0, offset);
         assertEquals(xml.substring(0, offset) + "<disc qty=\"\"/>" + xml.substring(offset),
             editor.getDocument().get());
+        // at the end of an unfinished document: the open root's end tag, without a prefix
+        assertEquals("[!--, /order, ?, customer]",
+            proposeAtEnd(editor, xml.substring(0, after(xml, "status=\"\">")) + "\n  <"));
     }
 
     @Test
@@ -135,9 +147,28 @@
         assertEquals("[<!--, <?, p:book, p:disc]", propose(editor, after(xml, "</p:customer>")));
         assertEquals("[gift, qty]", propose(editor, after(xml, "<p:disc ")));
         // at the end of an unfinished document: the open root's end tag with its prefix
-        IDocument doc = editor.getDocument();
-        doc.set(xml.substring(0, after(xml, "\">\n  ")) + "<");
-        assertEquals("[!--, /p:order, ?, p:customer]", propose(editor, doc.getLength()));
+        assertEquals("[!--, /p:order, ?, p:customer]",
+            proposeAtEnd(editor, xml.substring(0, after(xml, "\">\n  ")) + "<"));
+    }
+
+    @Test
+    public void schemaLocationUnderADefaultNamespaceGivesUnprefixedElements() throws Exception {
+        file("po.xsd", schema("urn:po"));
+        String xml = "<order xmlns=\"urn:po\" " + XSI
+            + " xsi:schemaLocation=\"urn:po po.xsd\" status=\"\">\n"
+            + "  \n"
+            + "  <customer>Ann</customer>\n"
+            + "  <book gift=\"\"/>\n"
+            + "</order>\n";
+        XMLEditor editor = open(file("default.xml", xml));
+        assertEquals("[<!--, <?, customer]", propose(editor, after(xml, "\">\n  ")));
+        assertEquals("[<!--, <?, book, disc]", propose(editor, after(xml, "</customer>")));
+        assertEquals("[qty]", propose(editor, after(xml, "<book ")));
+        assertEquals("[open, shipped]", propose(editor, after(xml, "status=\"")));
+        assertEquals("[false, true]", propose(editor, after(xml, "gift=\"")));
+        // at the end of an unfinished document: the open root's end tag, without a prefix
+        assertEquals("[!--, /order, ?, customer]",
+            proposeAtEnd(editor, xml.substring(0, after(xml, "\">\n  ")) + "<"));
     }
 
     @Test
